The recommend-room screen has its "keep only rooms in Progress" rule written out twice. Once is for the room list passed in by the launching screen, and once is for the list loaded from the server. The two copies are written in different styles, and one of them carries a leftover unused variable. The sample-data loader also repeats an almost identical room description three times. Please reduce each of these to one place, so the filtering rule and the sample rooms can only change in one spot. The screen must behave exactly as it does today.

The activity decides which rooms can be recommended in two places. In parseDataFromIntent it walks the list taken from the RECOMMENDROOM_LIST extra with an index loop. Every room whose roomStatus equals RoomStatus.Progress.getValue() is copied into mRoomList. In reloadData it clears mToRecommendList and walks the list from RoomLogic with a for-each loop. The same comparison decides what goes back into mToRecommendList. The rule is identical, but it is spelled twice and in two shapes. If the set of recommendable statuses ever changes, it would have to be changed in both places, and it is easy to miss one.

The intent-side copy also shows signs of a copy-and-adjust history. It declares Integer roomStatus and never uses it, and it calls mToRecommendList.get(i) up to three times per pass. Its null guard is also indented so that the closing braces of the loop, the guard and the outer intent check look misaligned. None of this changes behaviour, but it makes the method harder to read than the rule it carries.

The sample loader loadTestData has the same weakness on a larger scale. Three Room.Builder chains repeat the same region, sub-region, community, layout, area, floors, random price, random reward and creation time. They differ only in the id (1000L, 1001L, 1002L), the rent mode (Share, None, Whole) and the status (Progress, Takeback, Outdate). A reader has to diff the three chains by eye to find what varies.

For the filter, I want one private static helper that takes a source list and a target list. It appends to the target every source room that passes the Progress comparison, in source order. A null source adds nothing. That null tolerance lets parseDataFromIntent drop its own guard and call the helper directly with whatever getSerializableExtra returned. reloadData keeps its clear() and calls the same helper inside the roomList.size() > 0 branch.

The obvious alternative is a helper that returns a fresh filtered list, assigned to mToRecommendList or mRoomList. I am choosing not to do that. reloadData today empties and refills the very list object it later passes to mAdapter.setDatalist. The adapter probably keeps a reference to the list it is given rather than copying it. If so, a later reloadData that clears mToRecommendList also empties what the adapter is holding.

That matters in one sequence. The server first returns rooms, and the adapter gets mToRecommendList. On a later resume with mToRecommendList empty, a second query returns an empty list. Today the clear() on that shared object is what the adapter sees. Swapping in a new list object would quietly change that. Appending into the caller's list keeps object identity exactly as it is, so the behaviour stays the same in that case too.

The comparison itself stays character for character: room.roomStatus == RoomStatus.Progress.getValue(). roomStatus is an Integer field, so the comparison unboxes it. A room with a null status would throw a NullPointerException there today, and it still does inside the helper. I am not adding a null-status guard, because that would change what happens rather than where the code lives. roomList in reloadData is still dereferenced by roomList.size() before the helper is reached, so its failure mode is also unchanged.

For the sample rooms, a second private static helper takes the id, rent mode and status and returns the built Room. Everything else in the chain stays as it is now, including the random price and reward per call and System.currentTimeMillis() for createAt. loadTestData then clears mToRecommendList, adds the three rooms built through the helper in the same order, and hands the list to the adapter as before. The parameters are declared as long and int. The getValue() results of the proto enums are passed in and handed to the builder setters just as the inline chains pass them now.

One detail in loadTestData shifts slightly. The rooms are now built after clear() instead of before it. The only observable differences are the random numbers and timestamps, which are random or time-based anyway. If mToRecommendList were null, the method would still fail at clear(), just before building instead of after. It is a test-data method that nothing in the file calls, so I keep it and only shorten it.

Take the example already described in the comment in parseDataFromIntent. An intent list holds three rooms with statuses Progress, Takeback and Outdate. Today the index loop copies the first room into mRoomList, skips the other two, and leaves mToRecommendList as the three-room intent list. With the helper, the same three rooms go in, the first is appended to mRoomList, and mToRecommendList is untouched. mRoomList again holds one room. getNetData still sees a non-empty mToRecommendList and makes no query.

A second example covers the server path. Suppose the extra is absent, so mToRecommendList is null. The query returns two rooms, Takeback first and Progress second. Today reloadData creates an empty list, clears it, enters the size() > 0 branch, keeps the second room and gives that one-room list to the adapter. With the helper, the same list is created and cleared, the helper appends the second room only, and the adapter receives the same one-room list. If the server returns an empty list, neither version calls the filter. Both leave mToRecommendList empty, show the create-room dialog and leave the adapter's data alone, as the existing comment says.

Nothing outside the class needs to change. The helpers are private. The public constants, getNetData, onEvent, monitorEvents and the listener class keep their names and signatures. RoomAskDetailActivity only starts this activity by class, and the test only obtains the activity instance. The comments around the two call sites still describe what happens: mRoomList holds only the intent's Progress rooms, and reloadData clears and refills mToRecommendList. The comment in front of the old null guard never described the guard, so the helper's own comment takes over explaining the null case.

A test for this should cover four cases for the filter. Rooms of mixed status keep only the Progress ones, and in their original order. A null source leaves the target as it was. Appending goes into the given list instead of replacing it, so a pre-filled target keeps its earlier entries. At the activity level, a launch with the three-status list should show exactly one row and make no server query. A launch without the extra should, after a successful tenant.roomList event, show only the Progress rooms that RoomLogic holds.

@@ -82,35 +82,42 @@
 					.getSerializableExtra(RECOMMENDROOM_LIST);
 			// mRoomList keeps only Progress rooms from the intent list and is what the adapter
 			// shows first; rooms loaded later by reloadData are not added to it.
-			if(mToRecommendList!=null){
-			for(int i=0;i<mToRecommendList.size();i++){
-				Integer roomStatus = mToRecommendList.get(i).roomStatus;
-				if(mToRecommendList.get(i).roomStatus == RoomStatus.Progress.getValue()){
-					mRoomList.add(mToRecommendList.get(i));
-				}
-			}
-		}
-		}
-	}
-
-	private void loadTestData() {
-		Room room1 = new Room.Builder().id(1000L).rentMode(RentMode.Share.getValue()).region("宝安区").subRegion("西乡")
+			addProgressRooms(mToRecommendList, mRoomList);
+		}
+	}
+
+	/**
+	 * Appends to target every room of source whose status is Progress, keeping source order.
+	 * A null source adds nothing, which covers an intent without the room list extra. The target
+	 * is filled in place, so a list already handed to the adapter stays the same object.
+	 */
+	private static void addProgressRooms(List<Room> source, List<Room> target) {
+		if (source == null) {
+			return;
+		}
+		for (Room room : source) {
+			if (room.roomStatus == RoomStatus.Progress.getValue()) {
+				target.add(room);
+			}
+		}
+	}
+
+	/**
+	 * Builds one sample room; the samples share everything but id, rent mode and status, and each
+	 * gets its own random price and reward.
+	 */
+	private static Room buildTestRoom(long id, int rentMode, int roomStatus) {
+		return new Room.Builder().id(id).rentMode(rentMode).region("宝安区").subRegion("西乡")
 				.community("明月花都").rooms(2).offices(2).wcs(1).area(30.0).floor(4).totolFloors(24)
 				.price((int) (Math.random() * 1000)).reward((int) (Math.random() * 1000)).createAt(System.currentTimeMillis())
-				.roomStatus(RoomStatus.Progress.getValue()).build();
-		Room room2 = new Room.Builder().id(1001L).rentMode(RentMode.None.getValue()).region("宝安区").subRegion("西乡")
-				.community("明月花都").rooms(2).offices(2).wcs(1).area(30.0).floor(4).totolFloors(24)
-				.price((int) (Math.random() * 1000)).reward((int) (Math.random() * 1000)).createAt(System.currentTimeMillis())
-				.roomStatus(RoomStatus.Takeback.getValue()).build();
-		Room room3 = new Room.Builder().id(1002L).rentMode(RentMode.Whole.getValue())
-				.region("宝安区").subRegion("西乡")
-				.community("明月花都").rooms(2).offices(2).wcs(1).area(30.0).floor(4).totolFloors(24)
-				.price((int) (Math.random() * 1000)).reward((int) (Math.random() * 1000)).createAt(System.currentTimeMillis())
-				.roomStatus(RoomStatus.Outdate.getValue()).build();
+				.roomStatus(roomStatus).build();
+	}
+
+	private void loadTestData() {
 		mToRecommendList.clear();
-		mToRecommendList.add(room1);
-		mToRecommendList.add(room2);
-		mToRecommendList.add(room3);
+		mToRecommendList.add(buildTestRoom(1000L, RentMode.Share.getValue(), RoomStatus.Progress.getValue()));
+		mToRecommendList.add(buildTestRoom(1001L, RentMode.None.getValue(), RoomStatus.Takeback.getValue()));
+		mToRecommendList.add(buildTestRoom(1002L, RentMode.Whole.getValue(), RoomStatus.Outdate.getValue()));
 		mAdapter.setDatalist(mToRecommendList);
 	}
 
@@ -217,11 +224,7 @@
 		// An empty server list opens the create dialog and leaves the adapter's data as it was. A
 		// non-empty list with no Progress rooms instead gives the adapter an empty list.
 		if(roomList.size() > 0){
-			for(Room room : roomList){
-				if(room.roomStatus == RoomStatus.Progress.getValue()){
-					mToRecommendList.add(room);
-				}
-			}
+			addProgressRooms(roomList, mToRecommendList);
 			// Replaces the intent-derived mRoomList as the adapter's data.
 			mAdapter.setDatalist(mToRecommendList);
 		}else{
